The fluid transition overlay can only be closed with the back action, although it covers the whole screen and never responds to a finger dragging it. Viewers should be able to pull it down. It should follow the finger while its black backdrop fades, close on a long enough pull or a quick downward flick, and otherwise slide back into place. This should also work on the error screen. Closing by drag must release the player before navigation pops, as back does. Repeated or combined close requests must leave only once; today two quick back presses start two exits. Touches on the overlay should stay with it.

The overlay is a full-size `Box` with `zIndex(1f)` and an opaque black background, and inside it is a second full-size `Box` that is also black. Neither has any pointer handling. Closing is wired to `BackHandler` alone, whose callback launches `ForceReleaseSuspend` in the composition's scope. For something presented as a fluid transition this is abrupt: the overlay is either fully there or gone, and a downward pull does nothing to it.

The two nested boxes already suggest how to divide the work. The outer one can stay still, receive the gesture and draw the backdrop, while the inner one carries the player or the error UI and moves. Keeping the gesture on the box that does not move matters, because pointer positions are reported relative to the node that handles them. If that node moved with the finger, each delta would be measured against a shifting origin and the drag would jitter.

I use `draggable` with `Orientation.Vertical` instead of a hand-written pointer loop. It already deals with touch slop and reports the release velocity, which I need in order to tell a flick from a slow pull. As it sits on a parent of the `AndroidView`, it can claim a vertical movement once slop is passed, while plain taps still reach the player view and the retry button.

For the movement I choose the lambda form of `Modifier.offset` and not a translation in `graphicsLayer`. The content is an Android view, and a video player probably draws to its own surface, which may not follow a transform applied only to a Compose layer. Changing the placement moves the hosted view itself. For the same reason I leave out the shrinking effect that often goes with this gesture, since scaling would depend on how the player renders.

The state lives in a small private class, `FluidOverlayDragState`, so that the rules for clamping, deciding and closing sit in one place and the composable only wires them up. It holds `offset`, `height`, a `settleJob` and an `isClosing` flag. `offset` is read only during placement and `progress` only during drawing, so a drag does not recompose the player subtree on every frame.

The decision on release has four cases. An overlay with an offset of zero never closes. A downward velocity of at least the fling threshold closes it at any distance, and an upward velocity of the same size cancels, even after a long pull, because the viewer has clearly changed their mind. Anything slower is judged by distance, which must be at least a quarter of the height. The fling threshold is 800 dp per second, converted to pixels through `LocalDensity`, so the same hand movement counts equally on different screens.

Take an overlay 2000 px high at density 3, where the fling threshold is 2400 px per second and the distance threshold is 500 px. Today a slow 600 px pull leaves the overlay exactly where it is. With the gesture, the content sits 600 px lower, `progress` is 0.3 and the backdrop is drawn at alpha 0.7; on release 600 is at least 500, so the overlay closes. A slow 300 px pull falls short and the content slides back to zero. The same 300 px pull released at 3000 px per second closes, while a 600 px pull released at -2600 px per second returns.

The second exit makes an existing weakness more pressing. The back callback launches a new `ForceReleaseSuspend` on every call. Two back presses in quick succession therefore start two coroutines, and if the first has not yet taken the overlay out of composition, the second can pop the screen underneath as well. With a drag available, a release followed at once by a back press would do the same. `closeOnce` lets the first request through and ignores the rest, so the two presses now start one coroutine.

I keep `BackHandler` enabled while the overlay is closing instead of disabling it after the first press. A disabled handler would pass the second press to whatever handles back next, which is the very double exit I want to avoid. The cost is that the overlay cannot be asked to close again if the pop does not remove it. I accept that, because after a successful release there is no player left to return to.

When a drag closes the overlay, `onClose` runs first and then the content slides towards the bottom. Starting the exit before the slide means the release does not wait for the animation, so a drag leaves as promptly as back does. The release and the pop stay in the order `ForceReleaseSuspend` gives them, because both routes use that same block. If the pop removes the overlay mid-slide, the scope is cancelled and the animation stops with it.

Interruptions need care too. If the viewer starts dragging again while the content is sliding back, `dragBy` cancels `settleJob` and continues from the current offset, so the two never write against each other. Once closing has begun, `dragBy` and `release` both return early, and a late finger movement cannot pull the overlay back while its player is being released. The offset is also clamped between zero and the height during both dragging and settling. An upward pull therefore cannot lift the content, and a spring with a high velocity cannot overshoot.

Before the first measurement `height` is 0, so `progress` returns 0 instead of dividing by it, and the backdrop is fully opaque. With no drag the offset is zero and the backdrop alpha is 1, so the resting overlay looks as it does now. One difference does exist at rest: the outer box now takes part in hit testing, so a touch on a plain black area no longer falls through to a sibling beneath it. For a full-screen overlay that is what I want.

Two things still have to be checked on a device. If the player view has vertical gestures of its own, for example for volume, the parent will now win them after slop, and that trade should be a deliberate one. The fading backdrop also assumes that the previous screen is drawn beneath the overlay. The `zIndex` makes that likely, but if nothing is there the window background will show instead.

Tests should drive the overlay with a swipe and pin down the outcomes that matter: a slow pull below a quarter of the height returns to zero offset and does not pop, a longer one pops once, a short fast flick pops once, and a long pull ending in an upward flick does not pop. A further case should press back twice before the release completes and expect a single pop, and another should release a closing drag and then press back with the same expectation. Running one closing swipe with the error UI on screen would confirm that both kinds of content move together.

@@ -5,19 +5,31 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
@@ -37,14 +49,24 @@
 import config.WidgetViewModels.getViewModel
 import app.watch.ErrorUi
 import com.melsania.widgets.player.PlayerViewModelArgs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavStack
+
+/** Share of the overlay's height that a slow drag must cover to close it on release. */
+private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+/** Downward speed, per second, at which a release closes the overlay at any distance. */
+private val DISMISS_FLING_VELOCITY = 800.dp
 
 /**
  * Shows the vertical player in a full-size overlay used for the fluid transition.
  *
  * The player view is shown while there is no error; otherwise the error UI is shown.
- * Going back force-releases the player before popping the navigation stack.
+ * Going back, or dragging the overlay down far or fast enough, force-releases the player before
+ * popping the navigation stack. A drag that falls short slides the overlay back into place.
  */
 @Composable
 fun FluidTransitionFenleLorOverlay(
@@ -84,6 +106,8 @@
 
     // Set up coroutine scope for player operations
     val scope = rememberCoroutineScope()
+    val dragState = remember(scope) { FluidOverlayDragState(scope) }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
 
     // Start the player only the first time this composable enters the composition.
     remember {
@@ -111,12 +135,17 @@
     // error object.
     val showError by remember { derivedStateOf { errorWidget != null } }
 
-    // Back force-releases the player before popping the stack; both run in the composition's
-    // scope, so they stop if that scope is cancelled first.
-    val onBack: () -> Unit = remember(scope, playerViewModel, navController) {
-        { scope.launch(block = ForceReleaseSuspend(playerViewModel, navController)) }
-    }
-    BackHandler(onBack = onBack)
+    // Back and a closing drag share this. It force-releases the player before popping the stack;
+    // both run in the composition's scope, so they stop if that scope is cancelled first.
+    val onClose: () -> Unit = remember(scope, playerViewModel, navController, dragState) {
+        {
+            dragState.closeOnce {
+                scope.launch(block = ForceReleaseSuspend(playerViewModel, navController))
+            }
+        }
+    }
+    // Stays enabled while closing, so that a second press is swallowed and pops nothing else.
+    BackHandler(onBack = onClose)
 
     val onLifecycleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit = remember(playerViewModel) {
         { _, event -> playerViewModel.onPlaybackPageStateChanged(event) }
@@ -128,9 +157,22 @@
             .fillMaxSize()
             .zIndex(1f)
             .clipToBounds()
-            .background(Color.Black)
+            .onSizeChanged { dragState.height = it.height }
+            // The gesture sits on this box because it stays still while the content moves.
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> dragState.release(velocity, flingVelocity, onClose) },
+            )
+            .drawBehind { drawRect(Color.Black, alpha = 1f - dragState.progress) }
     ) {
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        // Moved by placement, not by a layer transform, so the hosted player view moves as well.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .offset { IntOffset(0, dragState.offset.roundToInt()) }
+                .background(Color.Black)
+        ) {
             if (!showError) {
                 view?.let { playerView ->
                     val factory: (Context) -> View = remember(playerView) { { playerView.hsPlayer.getView() } }
@@ -155,3 +197,55 @@
         }
     }
 }
+
+/** Tracks how far the overlay is dragged down and whether it is already closing. */
+private class FluidOverlayDragState(private val scope: CoroutineScope) {
+    /** Distance in pixels between the content and its resting place. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Measured height of the overlay in pixels, 0 until the first layout. */
+    var height by mutableStateOf(0)
+
+    /** 0 when the content rests in place, 1 when it has left the overlay at the bottom. */
+    val progress: Float
+        get() = if (height > 0) (offset / height).coerceIn(0f, 1f) else 0f
+
+    private var isClosing = false
+    private var settleJob: Job? = null
+
+    /** Runs [block] for the first close request and ignores every later one. */
+    fun closeOnce(block: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        block()
+    }
+
+    fun dragBy(delta: Float) {
+        if (isClosing) return
+        settleJob?.cancel()
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    /** Ends a drag: either calls [onDismiss] and slides out, or slides back into place. */
+    fun release(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        if (isClosing) return
+        val dismiss = when {
+            offset == 0f -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= height * DISMISS_HEIGHT_FRACTION
+        }
+        if (dismiss) onDismiss()
+        settleTo(if (dismiss) height.toFloat() else 0f, velocity)
+    }
+
+    private fun settleTo(target: Float, velocity: Float) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(offset, target, velocity) { value, _ ->
+                offset = value.coerceIn(0f, height.toFloat())
+            }
+        }
+    }
+}
